The stream codec for the open-medicinal-crafting payload is written as two long inline lambdas in the field initialiser. The wire layout of the block position, a count-prefixed run of recipe ids and the portable flag is spread across nested loops and comments, and the count-prefixed id list is written and read in two unrelated spots. I want the codec's layout to read at a glance, with the recipe-id list handled in one clearly paired place. The bytes on the wire and the decoded message must stay exactly as they are today, because the server and client both depend on them.

Today STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder writes the block position, then writeInt of the list size, then loops over allowedRecipes writing each id with writeInt, then writeBoolean for isPortable. The decoder mirrors this: readBlockPos, readInt for the size, a loop that fills a fresh ArrayList with readInt, then readBoolean, and finally the record constructor. It works, but the whole thing sits inside a static field initialiser, so the top-level shape of the message is buried among loop bodies.

The deeper awkwardness is that the recipe-id list is a small sub-format of its own, a size prefix followed by that many ints, yet its writing half and reading half live in different lambdas with nothing tying them together. Anyone changing how ids are sent has to find and update two separate loops and keep them in step by eye. I want that pair to be two adjacent helpers, writeRecipeIds and readRecipeIds, so that their symmetry is obvious.

So I turn the two lambdas into private static methods, encode and decode, and build STREAM_CODEC from method references to them. StreamCodec.of takes an encoder that receives the buffer first and the value second, and a decoder that takes only the buffer, so encode(RegistryFriendlyByteBuf, OpenMedicinalCraftingMessage) and decode(RegistryFriendlyByteBuf) fit directly. Each of them now reads as three steps: position, recipe ids, flag. The list logic moves into the two helpers. The existing comments go with the code they describe. The size-prefix remark sits on writeRecipeIds and the zero-or-negative remark sits on readRecipeIds, where both are still true.

I could instead switch to ByteBufCodecs and a list codec, which would cut the code further. But that writes the count as a VarInt rather than a fixed four-byte int, and it changes the protocol that both sides rely on. I keep the explicit writeInt and readInt calls for that reason. I also keep the private methods private. The public surface stays TYPE, STREAM_CODEC, type(), handleData and the record constructor, which is what the mod's registration and the block and portable item senders use. Those senders only build the record and hand it to PacketDistributor, so nothing they do changes.

Ordering matters in the decoder, because reads are consumed from the buffer in sequence. In decode, the local variables are still assigned in the same order: pos from readBlockPos, then the list from readRecipeIds, then isPortable from readBoolean. The record constructor is called only after all three are read. The ArrayList is still created empty, with no capacity taken from the untrusted size, so a large declared count doesn't cause a large up-front allocation. A negative or zero size still skips the loop and yields an empty list, after which the boolean is read from the next byte exactly as before.

As an example, take pos (1, 64, -3), allowedRecipes [4, 7] and isPortable true. Under the current lambdas the buffer gets the packed position long, then the int 2, the ints 4 and 7, and the byte for true. Decoding gives back the same position, a list [4, 7] and true. Under the new methods, encode calls writeBlockPos, then writeRecipeIds writes 2, 4 and 7, then writeBoolean writes true. That is the identical byte sequence, and decode returns an equal record. For a buffer whose count field holds -1, both versions produce an empty list and then read the flag from the byte that follows.

A test should pin this down by round-tripping through STREAM_CODEC. It should check a message with several ids, one with an empty list and both values of isPortable. It should also hand-assemble a buffer with a non-positive count to confirm an empty list comes back. Comparing the encoded bytes against a manually written sequence of writeBlockPos, writeInt and writeBoolean would guard the wire format itself.

@@ -24,25 +24,38 @@
 			CustomPacketPayload {
 	public static final Type<OpenMedicinalCraftingMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eryndorrp_core", "open_medicinal_crafting"));
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, OpenMedicinalCraftingMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
+	public static final StreamCodec<RegistryFriendlyByteBuf, OpenMedicinalCraftingMessage> STREAM_CODEC = StreamCodec.of(OpenMedicinalCraftingMessage::encode, OpenMedicinalCraftingMessage::decode);
+
+	private static void encode(RegistryFriendlyByteBuf buffer, OpenMedicinalCraftingMessage message) {
 		buffer.writeBlockPos(message.pos());
+		writeRecipeIds(buffer, message.allowedRecipes());
+		buffer.writeBoolean(message.isPortable());
+	}
+
+	private static OpenMedicinalCraftingMessage decode(RegistryFriendlyByteBuf buffer) {
+		BlockPos pos = buffer.readBlockPos();
+		List<Integer> allowed = readRecipeIds(buffer);
+		boolean isPortable = buffer.readBoolean();
+		return new OpenMedicinalCraftingMessage(pos, allowed, isPortable);
+	}
+
+	private static void writeRecipeIds(RegistryFriendlyByteBuf buffer, List<Integer> ids) {
 		// The size prefix tells the decoder how many ints follow.
-		buffer.writeInt(message.allowedRecipes().size());
-		for (int id : message.allowedRecipes()) {
+		buffer.writeInt(ids.size());
+		for (int id : ids) {
 			buffer.writeInt(id);
 		}
-		buffer.writeBoolean(message.isPortable());
-	}, buffer -> {
-		BlockPos pos = buffer.readBlockPos();
+	}
+
+	private static List<Integer> readRecipeIds(RegistryFriendlyByteBuf buffer) {
 		// A zero or negative size leaves the loop unrun and yields an empty list.
 		int size = buffer.readInt();
-		List<Integer> allowed = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			allowed.add(buffer.readInt());
+			ids.add(buffer.readInt());
 		}
-		boolean isPortable = buffer.readBoolean();
-		return new OpenMedicinalCraftingMessage(pos, allowed, isPortable);
-	});
+		return ids;
+	}
 
 	@Override
 	public Type<OpenMedicinalCraftingMessage> type() {
